Giving a test cell a custom number format takes three statements, with the cell's row and column written four times. These tests repeat that sequence for every formatted cell, so the format code under test is buried and a mistyped index could format the wrong cell. State each cell and its format once, keeping every check and expected text as it is.

A custom format cannot be set on a cell directly here. Each test that formats a cell fetches a RangeStyle for a one-cell range, calls setCustomFormat on it, and hands it back through setRangeStyle. The range is given by two corners, so a single cell means writing its row and column twice to read the style and twice more to store it. The date checks do this for row 7 and again for row 8, reusing one local variable, and the fraction, conditional-section and unparsable-format tests each carry their own copy.

The cost is mostly in reading, but there is a real trap too. If someone copies the row 7 lines for another date and updates only the first pair of indices, the style is read from one cell and written to a different one. The test then fails on a format that was never applied where the assertion looks, which says nothing useful about date rendering. What matters in each case is the pairing of a cell with a code such as "m/d/yyyy", and that should fit on one line.

I want a small private static method in the test class that takes the book, a row, a column and the format, and does the same three calls in the same order. I considered looping over format codes in the date test, but that only helps the two dates and leaves the other tests as they are. I also considered folding setNumber into the method. I prefer not to: the date test passes a sheet index to setNumber while the others pass only row and column, so one method would have to choose between the two forms. Keeping the value separate also leaves 45366 and -500 visible beside the format they are shown in.

Taking the second date as an example, today the code reads the style with 8, 0, 8, 0, sets "m/d/yyyy", and stores it with 8, 0, 8, 0. With the helper, the call passes row 8 and column 0, both corners are built from those two values, and the same style calls follow, so the expected text is still "3/15/2024". For the conditional case, row 0 and column 0 go in with "[>=100]#,##0;[<=-100]-#,##0;0.00", and -500 is still expected to read "-500". The comment explaining the single minus sign belongs to that format, so it stays directly above the call.

The malformed code "[ss" needs a little care, because that test is about how a bad format is handled. The helper must not catch or check anything; it declares throws Exception as the tests do, so any failure while storing the style still reaches the test. The style is fetched fresh on every call, as it is now, so no state carries over from one cell to the next. No new test is needed, since the existing assertions on the formatted text already go through the helper and pin its effect.

@@ -43,14 +43,20 @@
 
     book.setNumber(0, 7, 0, 45366);
     book.setNumber(0, 8, 0, 45366);
-    RangeStyle style = book.getRangeStyle(7, 0, 7, 0);
-    style.setCustomFormat("yyyy-mm-dd");
-    book.setRangeStyle(style, 7, 0, 7, 0);
-    style = book.getRangeStyle(8, 0, 8, 0);
-    style.setCustomFormat("m/d/yyyy");
-    book.setRangeStyle(style, 8, 0, 8, 0);
+    setCustomFormat(book, 7, 0, "yyyy-mm-dd");
+    setCustomFormat(book, 8, 0, "m/d/yyyy");
     assertEquals("2024-03-15", book.getFormattedText(0, 7, 0));
     assertEquals("3/15/2024", book.getFormattedText(0, 8, 0));
+  }
+
+  /**
+   * Gives the single cell at the row and column a custom number format.
+   */
+  private static void setCustomFormat(WorkBook book, int row, int col, String format)
+      throws Exception {
+    RangeStyle style = book.getRangeStyle(row, col, row, col);
+    style.setCustomFormat(format);
+    book.setRangeStyle(style, row, col, row, col);
   }
 
   @Test
@@ -63,9 +69,7 @@
     // padding.
     book.setFormula(2, 0, "TEXT(3,\"# ?/?\")");
     book.setNumber(3, 0, 5);
-    RangeStyle style = book.getRangeStyle(3, 0, 3, 0);
-    style.setCustomFormat("?/?");
-    book.setRangeStyle(style, 3, 0, 3, 0);
+    setCustomFormat(book, 3, 0, "?/?");
     assertEquals("1/3", book.getText(0, 0));
     assertEquals("1234 5/8", book.getText(1, 0));
     assertEquals("3", book.getText(2, 0).trim());
@@ -77,11 +81,9 @@
   public void conditionalSectionTakesItsSignFromTheFormat() throws Exception {
     WorkBook book = new WorkBook();
     book.setNumber(0, 0, -500);
-    RangeStyle style = book.getRangeStyle(0, 0, 0, 0);
     // -500 meets the second condition, and its literal minus gives the only sign, so the result is
     // "-500" rather than "--500".
-    style.setCustomFormat("[>=100]#,##0;[<=-100]-#,##0;0.00");
-    book.setRangeStyle(style, 0, 0, 0, 0);
+    setCustomFormat(book, 0, 0, "[>=100]#,##0;[<=-100]-#,##0;0.00");
     book.setFormula(1, 0, "TEXT(-500,\"[<=-100]-0;0\")");
     book.setFormula(2, 0, "TEXT(-500,\"[<0]-0;0\")");
     assertEquals("-500", book.getFormattedText(0, 0));
@@ -106,9 +108,7 @@
   public void formatThatDoesNotParseShowsMarkerAndKeepsItsText() throws Exception {
     WorkBook book = new WorkBook();
     book.setNumber(0, 0, 5);
-    RangeStyle style = book.getRangeStyle(0, 0, 0, 0);
-    style.setCustomFormat("[ss");
-    book.setRangeStyle(style, 0, 0, 0, 0);
+    setCustomFormat(book, 0, 0, "[ss");
     assertEquals("#FMT!", book.getFormattedText(0, 0));
     // Painting the cell must also work with the bad format.
     book.sheetRangeToImage(0, 0, 1, 1);
